Trees in a chunk are placed at random distinct cells, but nothing keeps those cells apart. Two picked cells can sit right next to each other, so their trunks and crowns run into one another and form clumps, while other parts of the chunk stay empty. We want an optional minimum distance between tree cells picked within one chunk, so that forests can be thinned out without changing the density noise.

The default must keep today's placement exactly, so existing worlds regenerate the same. Invalid values should be rejected. A large spacing must never hang generation.

Today generate asks the noise manager for a density, then draws random cell coordinates from a Random seeded with the chunk's tree noise. Each pair of draws is a value from 0 to Chunk.WIDTH − 1 for x and one for the other axis. The draws go into a HashSet<Point> until the set holds density entries. The only thing the set rejects is an exact repeat. Two cells one block apart are both kept, and each can then pass its biome's tree chance roll and reach tryGenerateTrees. That is how adjacent trees end up overlapping. treeMap is filled per attempt and written block by block, and canReplaceWithTree decides what survives, so the second tree's blocks land inside the first tree's blocks.

What I want is a distance rule at the point where cells are picked, not at the point where trees are written. Rejecting overlap later, for example by checking treeMap against blocks already placed, would be much more work. It would also depend on tree shapes and on canReplaceWithTree. A check on the picked cells is cheap, easy to predict, and fits the one job this generator has: choosing where trees go.

The option is an int minTreeSpacing. It is the smallest allowed distance in blocks between two cells picked in the same chunk. Its default is 0, which means spacing is off. It can be set through a new constructor that takes the value or through a setter, and a getter returns it. The existing no-argument constructor stays. The module that registers this generator calls new TreeGeneratorDensityNoise() and must keep getting today's behaviour. A negative spacing makes no sense, so the setter throws IllegalArgumentException for it. The new constructor assigns through the same check.

Keeping the default identical matters because the Random is shared. The same instance that draws the cells later rolls nextFloat for every cell against getTreeChance. If the spaced path consumed draws in any other way, even the chance rolls would shift and every chunk would look different. So when minTreeSpacing is 0, generate runs exactly the current while loop, only indented into a branch. Same draws, same set, same iteration order, same rolls.

When spacing is on, a separate private method, pickSpacedPoints, draws from the same Random in the same order, an x then the other coordinate. It keeps a candidate only if it lies at least minTreeSpacing blocks from every cell already kept. For the distance I use Point.distanceSq from the standard library and compare it with the squared spacing as a double. That avoids square roots and stays exact for these small integers. A candidate is rejected when its squared distance to some kept cell is strictly less than the squared spacing. A cell exactly minTreeSpacing blocks away is accepted.

The danger in a rule like this is that it can become impossible to meet. A chunk is only Chunk.WIDTH cells wide. With a spacing near the chunk's diagonal only one cell can ever fit, and yet the noise may ask for several. An unbounded while loop would then spin forever. The present loop already has this risk in a milder form: if density exceeded Chunk.WIDTH squared, the set could never reach it. I do not touch that path, so its outcomes stay the same. The spaced path gets a hard cap instead, MAX_SPACED_ATTEMPTS_PER_CELL draws for each wanted cell, set to 32. After that many draws it stops and the chunk simply gets fewer cells. The loop runs while the attempt count is below density times the cap and the set is still smaller than density. I compute that product as a long so it cannot overflow.

Here is an example with density 3 and spacing 0. The loop is the current one, and it draws until three distinct cells exist. Nothing differs from today. Now the same seed with spacing 4, and suppose the first draws are (2,2), (3,4) and (9,1). (2,2) is kept because the set is empty. For (3,4) the offsets from (2,2) are 1 and 2, giving a squared distance of 5. That is below 16, so it is dropped. For (9,1) the offsets are 7 and −1, giving 50. That is at least 16, so it is kept. Drawing then goes on until a third cell at least four blocks from both is found, or until 3 × 32 = 96 draws are used up.

A spacing of 1 is worth pinning down too. Distinct integer cells are always at least 1 apart, so only exact repeats are rejected, and the set would drop those anyway. The result matches the plain path unless the draw cap is reached first. That can only happen when density is close to the number of cells in the chunk. So 1 is a mostly harmless value, and 0 is the value that guarantees today's output.

Density 0 or below needs no special case. The plain loop's size check already fails at once. In the spaced path the attempt limit is then zero or negative, so nothing is drawn, and the cell loop in generate has nothing to do.

I keep the result in the same HashSet<Point> that generate already iterates. The rest of generate stays as it is: building the world position from the chunk origin, looking up the biome at height 128, rolling the chance, recording treePosition, and calling tryGenerateTrees. The set holds at most one entry per cell of the chunk, so the distance check in isFarEnough walks a small collection and the cost per draw stays small.

The rule applies only inside one chunk. Cells near a chunk edge can still sit close to cells of the neighbouring chunk. I considered checking against treePosition, which probably holds the positions recorded so far. But the result would then depend on the order in which chunks are generated, and the same chunk could come out differently depending on how the player reached it. Per-chunk determinism from the seeded Random is the property the current code promises, so I keep the check local and say so in the field's comment.

Some comments have to change with this. The note on density now says it is the number of distinct cells wanted, and that with spacing on fewer may be picked. The comment on the plain loop keeps its wording but moves inside the branch. The header comment at the top of the class gets a sentence about the optional spacing and the draw cap, so it still describes what generate does.

A test should cover several cases. With spacing 0, a given seed and density must yield the same set of points as the old loop. With spacing greater than 0, every pair of picked cells must have a squared distance of at least the spacing squared. A spacing larger than the chunk diagonal must return with exactly one cell, not hang. A negative spacing passed to the setter or to the constructor must throw. Two runs with the same seed and spacing must give identical points, because the spaced path draws only from the seeded Random.

@@ -6,6 +6,10 @@
  * those blocks into whatever loaded chunks they fall in and clears treeMap. The timer is started
  * in generate and paused inside tryGenerateTrees, so tree building and block writing are left out
  * of the timing.
+ *
+ * An optional minimum spacing keeps the cells picked in one chunk apart from each other. With
+ * spacing on, drawing gives up after a fixed number of draws per wanted cell, so a chunk may get
+ * fewer cells than its density asks for. A spacing of zero keeps the plain picking unchanged.
  */
 package cz.lantemex.otherkosmos.map.generators;
 
@@ -33,11 +37,41 @@
      */
     private BiomeManager biomeManager;
 
+    /**
+     * How many draws each wanted cell may use when spacing is on, before picking stops and the
+     * chunk is left with fewer cells.
+     */
+    private static final int MAX_SPACED_ATTEMPTS_PER_CELL = 32;
+
+    /**
+     * Smallest allowed distance, in blocks, between two tree cells picked in the same chunk. Cells
+     * of neighbouring chunks are not compared. Zero turns spacing off and keeps the plain picking.
+     */
+    private int minTreeSpacing = 0;
+
     public BiomeManager getBiomeManager() {
         if (biomeManager == null)
             biomeManager = GameFactory.getInstance().getBiomeManager();
 
         return biomeManager;
+    }
+
+    public TreeGeneratorDensityNoise() {
+    }
+
+    public TreeGeneratorDensityNoise(int minTreeSpacing) {
+        setMinTreeSpacing(minTreeSpacing);
+    }
+
+    public int getMinTreeSpacing() {
+        return minTreeSpacing;
+    }
+
+    public void setMinTreeSpacing(int minTreeSpacing) {
+        if (minTreeSpacing < 0)
+            throw new IllegalArgumentException("minTreeSpacing must not be negative: " + minTreeSpacing);
+
+        this.minTreeSpacing = minTreeSpacing;
     }
 
     @Override
@@ -137,7 +171,8 @@
         startTimer();
 
         Chunk chunk = GameFactory.getInstance().getChunkManager().getChunkAtGridPosition(chunkX, chunkZ);
-        // Density is the number of distinct cells to sample in this chunk.
+        // Density is the number of distinct cells wanted in this chunk. With spacing on, fewer may
+        // be picked when the chunk runs out of room.
         int density = GameFactory.getInstance().getNoiseManager().getTreeDensityNoise(chunkX, chunkZ);
 
         HashSet<Point> uniquePoints = new HashSet<>();
@@ -147,12 +182,16 @@
         // rolls each time.
         Random random = new Random(value);
 
-        // The set drops repeated cells, so drawing goes on until density different cells exist.
-        while (uniquePoints.size() < density) {
-            int randomX = random.nextInt(Chunk.WIDTH); // Generate a random x-coordinate
-            int randomY = random.nextInt(Chunk.WIDTH); // Generate a random y-coordinate
-            Point point = new Point(randomX, randomY); // Create a new Point object
-            uniquePoints.add(point); // Add the point to the HashSet
+        if (minTreeSpacing <= 0) {
+            // The set drops repeated cells, so drawing goes on until density different cells exist.
+            while (uniquePoints.size() < density) {
+                int randomX = random.nextInt(Chunk.WIDTH); // Generate a random x-coordinate
+                int randomY = random.nextInt(Chunk.WIDTH); // Generate a random y-coordinate
+                Point point = new Point(randomX, randomY); // Create a new Point object
+                uniquePoints.add(point); // Add the point to the HashSet
+            }
+        } else {
+            pickSpacedPoints(uniquePoints, density, random);
         }
 
         Vector2 worldPos = new Vector2();
@@ -179,4 +218,32 @@
         stopTimer();
     }
 
+    /**
+     * Draws cells from the same seeded Random as the plain picking, but keeps a cell only when it
+     * lies at least minTreeSpacing blocks from every cell kept so far. A large spacing may leave
+     * no room for density cells, so drawing stops after MAX_SPACED_ATTEMPTS_PER_CELL draws per
+     * wanted cell, and the chunk then gets fewer cells.
+     */
+    private void pickSpacedPoints(HashSet<Point> points, int density, Random random) {
+        double spacingSq = (double) minTreeSpacing * minTreeSpacing;
+        long maxAttempts = (long) density * MAX_SPACED_ATTEMPTS_PER_CELL;
+
+        for (long attempt = 0; attempt < maxAttempts && points.size() < density; ++attempt) {
+            int randomX = random.nextInt(Chunk.WIDTH);
+            int randomY = random.nextInt(Chunk.WIDTH);
+            Point candidate = new Point(randomX, randomY);
+            if (isFarEnough(candidate, points, spacingSq))
+                points.add(candidate);
+        }
+    }
+
+    private static boolean isFarEnough(Point candidate, HashSet<Point> points, double spacingSq) {
+        for (Point other : points) {
+            // A cell exactly minTreeSpacing blocks away is still allowed.
+            if (candidate.distanceSq(other) < spacingSq)
+                return false;
+        }
+        return true;
+    }
+
 }
